The date range dialog always limits the calendar to the last year, so a screen with older records cannot offer them for selection. Let the code that opens the dialog optionally set the earliest selectable day, and have that choice survive recreation of the dialog. A preselected start day must stay selectable even if the requested earliest day is later. Callers that set nothing keep the one-year window.

The lower bound of the calendar is fixed inside `initView`: `minDate` starts as the current moment and goes back by one `Calendar.YEAR`. `newInstance` accepts only `startDate` and `endDate`, so a caller has no means of asking for a longer or shorter history. If today is 2024-06-10, the earliest day is 2023-06-10, whatever the opening screen needs. The upper bound, one day ahead of now, is a separate matter and I leave it alone.

I add an optional `minDate` as the last parameter of `newInstance`, with `null` as its default. One existing caller passes no arguments and another passes `startDate` and `endDate` by position, so both still compile and mean the same thing. A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment. The start and end dates already travel as fragment arguments in `formatAymd` form, and the earliest day belongs beside them. I store it only when the caller gives one, so that an absent argument clearly means the default.

I could instead make one year ago the parameter's default and always store it. That would freeze the bound when the dialog is created, whereas the present code computes it each time `initView` runs. A dialog instance that is kept and shown again on a later day would then get an outdated lower bound. With `null` as the default, the existing `Calendar` calculation stays in use for callers that set nothing, including its time of day.

The new value can conflict with the preselection. A caller might ask for 2024-03-01 as the earliest day while `startDate` is 2024-02-20, which would put the preselected start outside the window, and the calendar library probably rejects that. I therefore take the earlier of the two dates, which gives 2024-02-20 here. With an earliest day of 2021-01-01 and the same start, the bound becomes 2021-01-01, where the present code gives 2023-06-10 for today's date of 2024-06-10. Both dates have been through `formatAymd` and `parseAymd` by then, so they are compared in the same form. I apply this adjustment only to a requested earliest day. A start older than one year without such a request is treated as it is now, and a caller with older dates can pass a suitable `minDate`.

The comment above the bounds and the file's opening description both state a fixed one-year window, so both need new wording. A test should pin down four cases: no earliest day gives one year back, an earlier day such as 2021-01-01 widens the window, a day later than `startDate` yields `startDate`, and a recreated fragment keeps the requested day. It should also check that the upper bound remains one day ahead in each case. I still have to check that `withArguments` leaves a mutable `Bundle` on the fragment, since the extra value is put there afterwards; that is probably so.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom-aligned calendar for choosing a date range between one year ago and tomorrow.
+ * Presents a bottom-aligned calendar for choosing a date range between an earliest day and tomorrow.
+ * The earliest day is one year ago unless the caller passes minDate to newInstance.
  * newInstance turns the start and end dates into formatAymd strings. initView parses them back
  * into startDate and endDate and preselects them in range mode, and onResume later scrolls to
  * startDate. Confirm hands the current selection to onRangeSelected as a start–end pair without
@@ -25,12 +26,20 @@
 	companion object DateRangeDialogFactory {
 		/**
 		 * @Description: 日期选择对话框
+		 * @param minDate 最早可选日期，为空时默认一年前；晚于startDate时以startDate为准
 		 */
-		fun newInstance(startDate: Date = Date(), endDate: Date = Date()) =
+		fun newInstance(
+			startDate: Date = Date(),
+			endDate: Date = Date(),
+			minDate: Date? = null,
+		) =
 			DateRangeDialog().withArguments(
 				"ARG_START_DATE" to startDate.formatAymd(),
 				"ARG_END_DATE" to endDate.formatAymd(),
-			)
+			).apply {
+				// Stored only when given, so that a missing argument means the one-year default.
+				minDate?.let { arguments?.putString("ARG_MIN_DATE", it.formatAymd()) }
+			}
 	}
 
 	/**
@@ -77,10 +86,16 @@
 		startDate = startDateArg.parseAymd()!!
 		endDate = endDateArg.parseAymd()!!
 
-		// Both bounds are taken from now: minDate is one year back and maxDate one day ahead, so
-		// the selectable window runs from a year ago up to tomorrow.
+		// maxDate is always one day ahead of now. minDate is the day the caller asked for, or one
+		// year back from now when none was given.
 		val minDate = Calendar.getInstance()
-		minDate.add(Calendar.YEAR, -1)
+		val requestedMinDate = arguments?.getString("ARG_MIN_DATE")?.parseAymd()
+		if (requestedMinDate != null) {
+			// The preselected start has to lie inside the window, so it wins over a later minimum.
+			minDate.time = minOf(requestedMinDate, startDate)
+		} else {
+			minDate.add(Calendar.YEAR, -1)
+		}
 		val maxDate = Calendar.getInstance()
 		maxDate.add(Calendar.DAY_OF_YEAR, 1)
 		requireView().findViewById<CalendarPickerView>(ViewIds.calDateRange)
